The conversation history list can only be read and tapped. A user cannot get rid of an old chat or clear a conversation's unread badge without opening it. Every conversation with a message stays in the list for good, and the only way to clear a badge is to enter the chat.

Long-pressing a row should offer two actions. One marks that conversation as read; it only appears when the conversation has unread messages. The other deletes the conversation together with its stored messages, after the user confirms. The list should reflect either action straight away, without leaving the screen.

Right now the fragment rebuilds its rows from `EMChatManager.getInstance().getAllConversations()` in `refresh()`. It keeps only conversations whose `getLastMessage()` is not null, sorts them newest first and refills the adapter. The only interaction is the item click listener, which starts `ChatActivity`. So the list's content depends entirely on what the SDK holds. The fragment itself never changes anything: no unread count, no conversation.

That causes two gaps. First, the unread badge drawn in `getView` from `getUnreadMsgCount()` only goes away after the user opens the chat and comes back, since `ChatActivity` clears the count and `onResume` reloads. Second, nothing removes a conversation. Once a chat has a message, `refresh()` will list it on every resume for as long as the SDK keeps it.

A long press on a row is the natural place for both actions. It leaves the tap unchanged, so opening a chat behaves exactly as before. I'll use the platform context menu: call `registerForContextMenu(lvConversations)` at the end of `initEvents()` and override `onCreateContextMenu` and `onContextItemSelected` on the fragment. The support `Fragment` already implements the context-menu listener, so this needs no new view or layout resource. The other options would be an `OnItemLongClickListener` with a hand-built popup, or action buttons in each row. The first duplicates what the context menu already does. The second would need changes to `chat_history_item`, which belongs to another part of the program.

One catch with fragment context menus is that the activity offers `onContextItemSelected` to every fragment it hosts. I tag our items with a group id and ignore anything without it. For that id I use `R.id.lvConversations`: it is an existing resource id, so it cannot collide with another fragment's small literal group numbers. The item ids themselves are two private constants, `MENU_MARK_READ` and `MENU_DELETE`.

In `onCreateContextMenu` I read the position from the `AdapterView.AdapterContextMenuInfo`. The list has no header, so that position indexes `conversationAdapter` directly, the same assumption the click listener already makes. I store the chosen `EMConversation` in a field instead of reading the position again when the item is selected. That way the action always applies to the row the user pressed, even if the adapter's contents change between opening the menu and picking an item. `onContextItemSelected` takes the field and clears it straight away. It also checks the field for null, so a stray item from a previous menu is passed to `super` and not acted on.

The menu header shows the conversation's display name. `getView` already picks between `ChatActivity.getGroupDisplayName` and `ChatActivity.getUserDisplayName` based on `isGroup()`. The header and the confirmation dialog need the same choice, so I move it into one private `getDisplayName(EMConversation)` and have `getView` call it. I declare the return type as `CharSequence` and not `String`. Both helpers probably return `String`, but `setText` and `setHeaderTitle` accept any `CharSequence`, and the wider type compiles whichever of the two they return. The click listener keeps its direct call to `getUserDisplayName` for the `userDisplayName` extra, so the intent `ChatActivity` receives stays exactly as it is.

"Mark as read" is added only when `getUnreadMsgCount()` is greater than zero, since otherwise it would do nothing. Selecting it calls `resetUnreadMsgCount()` on the conversation and then `refresh()`. The adapter is refilled from the SDK, and the existing zero branch in `getView` hides `tvUnreadNum`. Take a row whose badge reads 3. The menu offers both items, and after "mark as read" the row is redrawn with the badge gone while the name, time and last message text stay the same. For a row with no unread messages, the menu offers only the delete item.

Deleting loses data, so it goes through a confirmation. `confirmDelete` builds an `android.app.AlertDialog` on `getActivity()`, naming the conversation in the message. The positive button calls `EMChatManager.getInstance().deleteConversation(userName, isGroup)` and then `refresh()`. The negative button uses `android.R.string.cancel` and just dismisses. I chose delete over only clearing messages because the user's intent is to remove the chat entirely, stored history included. As far as I know the SDK's delete also drops the local messages. That still has to be checked against the SDK version in use, but either way the list result is the same. If the conversation is gone it is missing from `getAllConversations()`. If the SDK only emptied it, its `getLastMessage()` is null and the existing filter in `refresh()` skips it.

For example, take two conversations, one with a last message at 2000 ms and one at 1000 ms. Today the list always shows both, the 2000 ms one first. After the user long-presses the first row and confirms the delete, the 2000 ms conversation is gone and the 1000 ms one moves to the top. If a deleted conversation was the only one, the adapter ends up empty and the existing `setEmptyView(tvEmpty)` shows the empty text. That path already exists, so nothing new is needed for it.

The comment in `refresh()` about clearing before refilling now has a second reason behind it. I'll extend it to say that deleted conversations drop out the same way. The file header comment and the class Javadoc describe the tap as the only interaction, so both gain a sentence about the long press. The `onResume` comment stays true: the fragment still does not listen for new-message broadcasts, and resume remains the main reload point alongside the two actions.

There are a few edge cases. The dialog's click may arrive after the user has left the screen. `refresh()` touches only `conversationAdapter` and the SDK, so it does no harm while the fragment is detached, and the next `onResume` rebuilds anyway. Group conversations are handled by passing `isGroup()` to the delete call. The two-argument form should be checked against the SDK build in use. The menu strings are literals in the file's language, because the file references no string resources yet and adding some would touch other files.

The constructor, the public no-argument creation used by `UserChatHistoryActivity`, and the click behaviour all stay as they are. The only way callers see a difference is the new long-press menu.

A test should pin down several things. A long press on a row with unread messages offers both items, and on a row without unread messages only delete. "Mark as read" leaves the row in place with `tvUnreadNum` gone. Cancelling the dialog changes nothing. Confirming removes exactly the pressed conversation and keeps the newest-first order of the rest. A context item from another fragment's menu, with a different group id, returns false and touches no conversation.

@@ -2,15 +2,21 @@
  * Lists every SDK conversation that has at least one message, newest last message first, showing
  * name, time, last message text and unread count. The list is rebuilt from the SDK on every
  * resume, so counts cleared inside ChatActivity show once the user comes back. A tap opens
- * ChatActivity with the extras that screen expects for a group or a one-to-one chat. Names and
- * message text come from ChatActivity's static helpers.
+ * ChatActivity with the extras that screen expects for a group or a one-to-one chat. A long press
+ * offers marking the conversation as read and, after confirmation, deleting it with its messages.
+ * Names and message text come from ChatActivity's static helpers.
  */
 package com.app.campus.ui.hxim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +36,19 @@
 import java.util.List;
 
 /**
- * 聊天历史：所有有消息的会话，最新的在前；点击进入 ChatActivity。每次 onResume 刷新。
+ * 聊天历史：所有有消息的会话，最新的在前；点击进入 ChatActivity，长按可标为已读或删除。每次 onResume 刷新。
  */
 public class ChatAllHistoryFragment extends Fragment {
 	private View rootView;
 	private ListView lvConversations;
 	private ConversationAdapter conversationAdapter;
+	/**
+	 * 长按选中的会话，选择菜单项时使用
+	 */
+	private EMConversation menuConversation;
+
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +85,47 @@
 				startActivity(intent);
 			}
 		});
+		// Long press offers mark-as-read and delete for the pressed conversation.
+		registerForContextMenu(lvConversations);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != lvConversations) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Kept until an item is chosen, so a later change of the list cannot point the menu at
+		// another row.
+		menuConversation = conversationAdapter.getItem(info.position);
+		menu.setHeaderTitle(getDisplayName(menuConversation));
+		// The list id serves as group id so items from other fragments' menus are told apart.
+		if (menuConversation.getUnreadMsgCount() > 0) {
+			menu.add(R.id.lvConversations, MENU_MARK_READ, Menu.NONE, "标为已读");
+		}
+		menu.add(R.id.lvConversations, MENU_DELETE, Menu.NONE, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment of the activity is asked in turn; leave items that are not ours alone.
+		if (item.getGroupId() != R.id.lvConversations || menuConversation == null) {
+			return super.onContextItemSelected(item);
+		}
+		EMConversation conversation = menuConversation;
+		menuConversation = null;
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			conversation.resetUnreadMsgCount();
+			refresh();
+			return true;
+		case MENU_DELETE:
+			confirmDelete(conversation);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -103,9 +157,38 @@
 				return l > r ? -1 : (l == r ? 0 : 1);
 			}
 		});
-		// Clearing before refilling makes conversations that are gone drop out of the list.
+		// Clearing before refilling makes conversations that are gone, including ones deleted
+		// from the long-press menu, drop out of the list.
 		conversationAdapter.clear();
 		conversationAdapter.addAll(conversations);
+	}
+
+	/**
+	 * 删除前先确认；会话连同本地聊天记录一起删除，删除后刷新列表
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("删除与“" + getDisplayName(conversation) + "”的会话及全部聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Name shown for a conversation in its row, the menu header and the delete dialog.
+	 */
+	private CharSequence getDisplayName(EMConversation conversation) {
+		if (conversation.isGroup()) {
+			return ChatActivity.getGroupDisplayName(getActivity(), conversation.getUserName());
+		}
+		return ChatActivity.getUserDisplayName(conversation.getUserName());
 	}
 
 	private class ConversationAdapter extends ArrayAdapter<EMConversation> {
@@ -128,11 +211,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			EMConversation conversation = getItem(position);
-			if (conversation.isGroup()) {
-				holder.tvName.setText(ChatActivity.getGroupDisplayName(getActivity(), conversation.getUserName()));
-			} else {
-				holder.tvName.setText(ChatActivity.getUserDisplayName(conversation.getUserName()));
-			}
+			holder.tvName.setText(getDisplayName(conversation));
 			EMMessage lastMessage = conversation.getLastMessage();
 			holder.tvTime.setText(DateUtil.transferDate(lastMessage.getMsgTime()));
 			holder.tvLastMsg.setText(ChatActivity.getMessageText(getActivity(), lastMessage));
